The agreement dialog does not survive being recreated. On a rotation, or when the process is restored, the system rebuilds it without any of its setters being called. Its texts, its context and its callback are all gone, and it always reopens on the agreement page. The host also probably shows a second copy.

The dialog should survive recreation. It should come back with the same texts, on the page the user was on, and with only one copy on screen. Once the host shows it again under the same tag, the buttons should report to the host's current callback.

Right now every piece of state lives in plain instance fields: the seven texts, the context, the callback and the mConfirming flag. The setters fill them in, and onCreateView reads them. The class comment says every setter must be called before the view is created. That holds for the instance the host builds itself. It does not hold for an instance the framework builds.

When the activity is recreated, the fragment manager restores the dialog from its saved state. It does this through the no-argument constructor, so no setter ever runs on the new object. onCreateView then passes a null context to UIManager.getLayout, which probably fails outright. Even if it did not, main_title, main_content and the button labels would all be null. The call showPage(false) would also put the user back on the agreement page even if they had already tapped disagree. On top of that, callBack is null, so agree, or disagree from the confirm page, would throw the first time it is tapped.

Take a concrete case. The user taps disagree, so mConfirming becomes true. The content shows confirm_content, and the buttons read review_button and exit_button. Then the user rotates the device. Under the present lines, the restored instance has context null and mConfirming false, and it has no texts. Under the new lines, onSaveInstanceState has stored all seven strings and the flag. onCreate reads them back, and onCreateView calls showPage(mConfirming) with true. The restored dialog therefore shows confirm_content with the review and exit labels again.

The context is easy to recover. When the field is null in onCreate, the instance was built by the system, and getActivity() is already the new host at that point. The host passes itself as the context anyway, so falling back to the activity gives the same lookups as before.

The callback is the hard part, because it cannot go into a Bundle. I consider setRetainInstance(true), which the framework offers for exactly this kind of state. It would keep the same object, callback included, across a rotation. But it has costs. It still loses everything when the process dies. It keeps a reference to the destroyed activity through the context field. And it needs the known workaround in onDestroyView so the dialog's dismiss message does not remove the fragment. It also does nothing about the host building a fresh dialog on every creation, which the host probably does.

The approach I prefer uses the fact that the host builds and shows a new ProtocolDialogV2 on every creation. I override show(FragmentManager, String). When a ProtocolDialogV2 is already registered under the same tag, is not this very instance, and is not on its way out, the fresh instance is not added. Instead, it hands its context, its seven texts and its callback to the existing one. The existing one keeps its mConfirming, so the page survives, and the host's new callback becomes the one the buttons call. This covers both rotation and process death, and it leaves exactly one dialog on screen.

Timing matters here. Restored fragments are re-added during the activity's super.onCreate, so findFragmentByTag can see them when the host code after that runs. The dialog's view is only created later, when the activity starts. If the host shows the dialog from onCreate, which it probably does, the hand-over happens before the restored dialog inflates anything. The takeover method still covers the other order. If mContent already exists, it re-applies the title through a new mTitle field and calls showPage(mConfirming), so the refreshed texts appear without the page changing.

Saving the texts in onSaveInstanceState is still worthwhile, even though the hand-over also brings them. It lets the restored instance draw itself correctly even if it creates its view before the host shows the fresh one. It costs nothing for the first show, because onCreate only reads the bundle when savedInstanceState is non-null. A freshly built dialog keeps whatever the caller set, and mConfirming stays false, so it still opens on the agreement page exactly as today.

There are several edge cases. A null tag skips the lookup entirely, because a tagless dialog cannot be matched to a restored one. It goes through super.show as it does now, and it will still produce a second dialog after recreation. Any host relying on this behaviour has to pass a tag, so I will check how the host calls show.

The isRemoving() check covers a second case. After agree or exit, dismiss() only queues the removal. A host that shows again immediately should get a real new dialog, not hand its setup to one that is disappearing.

The existing != this check keeps a repeated show of the same instance on its old path, which fails the same way it does now. The other overload, show(FragmentTransaction, String), is not overridden and behaves as today. If the host uses it, the duplicate problem remains, and that also needs checking.

One gap stays open. If the restored dialog is tapped before any fresh dialog has been shown, callBack is still null. I leave that as it is rather than inventing a different outcome for agree or exit. The class comment and the setCallBack javadoc will say the callback comes back through a fresh show under the same tag.

Several comments have to change with the code, because the current wording would become false. The class comment needs a new second half. The context javadoc now describes the fallback to the host activity. The callback javadoc notes that a recreated dialog has no callback until the hand-over. The comment above showPage in onCreateView no longer says the dialog always opens on the agreement page, because a restored one reopens where it was. The imports gain android.app.Fragment and android.app.FragmentManager. The bundle keys are private constants that nothing outside reads.

Nothing a current caller does changes. The setters keep their names and signatures. The first show with a fresh instance takes the same path through super.show. The preference key and the order "store, dismiss, onSuccess" on agree stay as they are, and so does "dismiss, onFailure, finish" on exit.

A test should cover the main path. Show the dialog with a tag, tap disagree, and recreate the activity with the host showing a fresh dialog under the same tag. Then assert several things: exactly one ProtocolDialogV2 is in the manager, its content text is confirm_content, and its buttons read the review and exit labels. Tapping exit should reach the callback of the second host instance, not the first. A second test should show that a first show with an unused tag still opens on main_content with the agree and disagree labels.

@@ -2,12 +2,17 @@
  * A two-page agreement dialog built from texts set on it before it is shown. The same two buttons
  * serve both pages: mConfirming records which page shows, and showPage swaps the content and both
  * labels together. Every setter, including setContext and setCallBack, must be called before the
- * view is created, because onCreateView uses the context to find resources and the buttons call
- * the callback.
+ * dialog is first shown, because onCreateView uses the context to find resources and the buttons
+ * call the callback. When the system recreates the dialog, the texts and the page come back from
+ * the saved state and the context falls back to the host activity; the callback comes back when
+ * the host shows a freshly built dialog under the same tag, which hands its setup to the restored
+ * one instead of opening a second dialog.
  */
 package com.galratro.ui4.activity.protocol;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +31,17 @@
  * onFailure and closes the activity.
  */
 public class ProtocolDialogV2 extends DialogFragment {
+    private static final String KEY_MAIN_TITLE = "main_title";
+    private static final String KEY_MAIN_CONTENT = "main_content";
+    private static final String KEY_AGREE_BUTTON = "agree_button";
+    private static final String KEY_DISAGREE_BUTTON = "disagree_button";
+    private static final String KEY_CONFIRM_CONTENT = "confirm_content";
+    private static final String KEY_REVIEW_BUTTON = "review_button";
+    private static final String KEY_EXIT_BUTTON = "exit_button";
+    private static final String KEY_CONFIRMING = "confirming";
     /**
      * Used for resource and preference lookups instead of getActivity(); it must be set before the
-     * dialog is shown.
+     * dialog is first shown. A dialog recreated by the system falls back to its host activity.
      */
     private Context context;
     private String main_title;
@@ -39,9 +52,11 @@
     private String review_button;
     private String exit_button;
     /**
-     * Raw type; onSuccess and onFailure are each called with an empty string.
+     * Raw type; onSuccess and onFailure are each called with an empty string. A dialog recreated
+     * by the system has none until the host shows a fresh dialog under the same tag.
      */
     private UnionCallBack callBack;
+    private TextView mTitle;
     private TextView mContent;
     private TextView mAgree;
     private TextView mDisagree;
@@ -49,6 +64,39 @@
      * False shows the agreement page, true the confirm page.
      */
     private boolean mConfirming;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a restart of the process the system builds this dialog again without
+        // calling any setter, so the texts and the page come back from the saved state.
+        if (savedInstanceState != null) {
+            main_title = savedInstanceState.getString(KEY_MAIN_TITLE);
+            main_content = savedInstanceState.getString(KEY_MAIN_CONTENT);
+            agree_button = savedInstanceState.getString(KEY_AGREE_BUTTON);
+            disagree_button = savedInstanceState.getString(KEY_DISAGREE_BUTTON);
+            confirm_content = savedInstanceState.getString(KEY_CONFIRM_CONTENT);
+            review_button = savedInstanceState.getString(KEY_REVIEW_BUTTON);
+            exit_button = savedInstanceState.getString(KEY_EXIT_BUTTON);
+            mConfirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_TITLE, main_title);
+        outState.putString(KEY_MAIN_CONTENT, main_content);
+        outState.putString(KEY_AGREE_BUTTON, agree_button);
+        outState.putString(KEY_DISAGREE_BUTTON, disagree_button);
+        outState.putString(KEY_CONFIRM_CONTENT, confirm_content);
+        outState.putString(KEY_REVIEW_BUTTON, review_button);
+        outState.putString(KEY_EXIT_BUTTON, exit_button);
+        outState.putBoolean(KEY_CONFIRMING, mConfirming);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +106,14 @@
         // Called here, before the dialog receives its content view, as the window requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(UIManager.getLayout(context, "zk_new_main_protocol_dialog"), container, false);
-        ((TextView) view.findViewById(UIManager.getID(context, "zk_new_protocol_title"))).setText(main_title);
+        mTitle = view.findViewById(UIManager.getID(context, "zk_new_protocol_title"));
+        mTitle.setText(main_title);
         mContent = view.findViewById(UIManager.getID(context, "zk_new_protocol_content"));
         mAgree = view.findViewById(UIManager.getID(context, "zk_new_protocol_agree"));
         mDisagree = view.findViewById(UIManager.getID(context, "zk_new_protocol_disagree"));
-        // The dialog always opens on the agreement page.
-        showPage(false);
+        // A new dialog opens on the agreement page; a recreated one reopens on the page it was
+        // showing.
+        showPage(mConfirming);
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +157,38 @@
         mDisagree.setText(confirming ? exit_button : disagree_button);
     }
 
+    /**
+     * Shows the dialog, unless a dialog of this kind is already in the manager under the same tag,
+     * as after the host has been recreated. Then that dialog takes this one's texts, context and
+     * callback and keeps its page, so only one dialog is on screen.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        Fragment existing = tag == null ? null : manager.findFragmentByTag(tag);
+        if (existing instanceof ProtocolDialogV2 && existing != this && !existing.isRemoving()) {
+            ((ProtocolDialogV2) existing).takeOver(this);
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    private void takeOver(ProtocolDialogV2 fresh) {
+        context = fresh.context;
+        main_title = fresh.main_title;
+        main_content = fresh.main_content;
+        agree_button = fresh.agree_button;
+        disagree_button = fresh.disagree_button;
+        confirm_content = fresh.confirm_content;
+        review_button = fresh.review_button;
+        exit_button = fresh.exit_button;
+        callBack = fresh.callBack;
+        // The page the user was on is kept; if the view already exists only its texts are renewed.
+        if (mContent != null) {
+            mTitle.setText(main_title);
+            showPage(mConfirming);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -140,7 +222,8 @@
     }
 
     /**
-     * Must be set before any button is tapped, since both handlers call it.
+     * Must be set before any button is tapped, since both handlers call it. A dialog recreated by
+     * the system gets it back when the host shows a fresh dialog under the same tag.
      */
     public void setCallBack(UnionCallBack callBack) {
         this.callBack = callBack;
